The login screen can only be submitted by tapping the login button. Someone who types a username and password and then presses the keyboard's Done or Enter key gets no login, and the soft keyboard can stay open over the progress overlay. The wanted behaviour is this:

- The username field's action key moves to the password field.
- The password field's action key, or a hardware Enter, starts the same password login the button does, with the same hint toast when a field is empty.
- A repeated key press while a login is running does not start a second one.
- The keyboard closes when a password login starts.

Today the only route into a password login is the R.id.button_login case in onClick. It reads both fields and checks that neither is empty. If both are filled, it shows progressLayout and calls submitAuthRequest with LoginType.Login and no booking. Otherwise it shows the add_text_and_click_login toast. Neither EditText has an editor action listener, and onCreate never sets their IME options. The keyboard's action key is therefore left to the layout's defaults. On the password field that probably just closes the keyboard or does nothing useful, and nothing starts a login. The user has to dismiss the keyboard and find the button. That is the gap.

I want the keyboard path and the button path to behave identically. The cleanest way is to lift the body of the button case into one private method, attemptPasswordLogin, and have both the click and the editor action call it. Copying the emptiness check and the submitAuthRequest call into a second place would let them drift apart. For example, a later change to the toast or to the LoginType would need to be made twice. After the refactor the button case is a single call, and its observable behaviour for a tap is unchanged, apart from the keyboard closing, which the task asks for.

For the listener, I make the activity itself implement TextView.OnEditorActionListener. It already implements View.OnClickListener and receives its own button clicks that way, so this matches the existing style better than an anonymous class. Adding an interface to the class declaration is compatible: nothing that other code calls on LoginActivity changes. submitAuthRequest, loginWithGplus and fetchGoogleUserInfo keep their signatures, and callers such as FacebookLoginCallback, GplusLoginCallback and GoogleTokenTask see no difference.

In onCreate, right after passwordField is looked up, I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField, and register the activity as the editor action listener on both. Setting the options in code rather than relying on the layout makes the behaviour explicit here, where the handling lives. The layout's fields are probably single-line already, since a login form with a multi-line password field would be odd. That still has to be checked, because IME options only take effect on single-line editors.

onEditorAction has to cope with two kinds of input. A soft keyboard normally reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they do so for both the down and the up. If I acted on both, one key press would submit twice. So for Enter I act only on ACTION_DOWN, but I still consume the up by returning true, so the up is not handled a second time by the default handling. For the username field, either form moves focus to passwordField. For the password field, either form leads to attemptPasswordLogin. Any other view or action returns false, leaving the default behaviour in place.

The repeat guard belongs only on the keyboard path. The overlay is brought to the front in onCreate, so while it is visible it sits over the form and the button. Key events, however, keep going to the focused EditText regardless of what is drawn on top. Pressing Done twice quickly would therefore send two TokenRequests, each with its own LoginCallback. I treat a VISIBLE progressLayout as "a login is running" and consume the key without submitting. I deliberately do not put this check inside attemptPasswordLogin. The button path would then change as well, and the button is already covered by the overlay, so there is no need to touch it.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing the password field's window token. Every view in this activity shares one window, so that token is right whichever field has focus. I guard against a null manager, which should not happen on a real device but costs nothing to check. The call happens only when both fields are non-empty and a login actually starts. If a field is empty, the keyboard stays up so the user can keep typing after the toast.

I considered also hiding the keyboard for the Facebook and Google+ buttons. The task is about the password form, though, and those flows hand off to other screens or dialogs anyway, so I leave them alone.

Worked example one: usernameField holds "ana" and passwordField holds "secret", and the user presses Done on the password keyboard. At present, no listener is attached and no TokenRequest is built. With the new lines, onEditorAction sees passwordField with IME_ACTION_DONE, finds progressLayout GONE, and calls attemptPasswordLogin. That method finds both strings non-empty, hides the keyboard, shows the overlay and calls submitAuthRequest("ana", "secret", LoginType.Login, null, null). This is exactly what a tap on the button produces.

Worked example two: the username is "ana", the password is empty, and the user presses a hardware Enter on the password field. The listener receives IME_NULL and an ACTION_DOWN KEYCODE_ENTER event. attemptPasswordLogin then fails the emptiness check and shows the add_text_and_click_login toast, with no overlay and no request. The matching ACTION_UP is consumed and does nothing. Pressing Enter on the username field instead, with either value, simply moves focus to the password field.

One comment becomes stale. In submitAuthRequest, the note that the overlay is shown after send says "the password path in onClick has already shown it". The password path now lives in a method reached from both onClick and the keyboard, so I reword the comment to say that either route has already shown the overlay. The behaviour it describes, setting VISIBLE again after send, stays as it is.

The stored Facebook and Google+ credentials are untouched. submitAuthRequest still attaches whatever complete social set is present, just as it does for a button-triggered login. The keyboard route must not differ from the button route in what it sends, so I keep that behaviour even though it is a separate quirk.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For tests, the member screens test already reaches into the activity's fields, so it can drive onEditorAction directly. One case should pass passwordField with IME_ACTION_DONE and filled fields and expect progressLayout to become VISIBLE. A second should do the same with an empty password and expect it to stay GONE. A third should send an Enter ACTION_UP and expect a true return with no request. A fourth should set the overlay VISIBLE first and check that a Done press is consumed without a second submission. A last case should check that Next on usernameField moves focus to passwordField. The existing assertion that passwordField has no error is unaffected, because nothing here sets an error on the field.

@@ -10,13 +10,17 @@
  */
 package com.mellelio.ogledai.members;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,7 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, FacebookSessionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, FacebookSessionListener {
     private final static String logTag = "Login";
     /**
      * Request code for the Google Play services resolution screen; onActivityResult matches it to
@@ -196,7 +200,7 @@
 
         tokenReq.send();
 
-        // Shown after send; the password path in onClick has already shown it.
+        // Shown after send; the password path (button or keyboard) has already shown it.
         progressLayout.setVisibility(RelativeLayout.VISIBLE);
     }
 
@@ -376,6 +380,41 @@
         getTokenTask.execute();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Both fields must be
+     * non-empty; otherwise only a hint toast is shown and the keyboard stays open.
+     */
+    private void attemptPasswordLogin() {
+        String username = this.usernameField.getText().toString();
+        String pwd = this.passwordField.getText().toString();
+
+        if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(pwd)) {
+            // Start login
+            hideKeyboard();
+
+            this.progressLayout.setVisibility(RelativeLayout.VISIBLE);
+
+            // No booking is attached to a plain login.
+            submitAuthRequest(username, pwd, LoginType.Login, null, null);
+
+        } else {
+            String str = getString(R.string.add_text_and_click_login);
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress overlay. All fields share one
+     * window, so the password field's token is used whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Login";
@@ -463,24 +502,9 @@
                 Intent myIntent = new Intent(this, RegistrationActivity.class);
                 startActivity(myIntent);
                 break;
-            case R.id.button_login: {
-                String username = this.usernameField.getText().toString();
-                String pwd = this.passwordField.getText().toString();
-
-                // Both fields must be non-empty; otherwise only a hint toast is shown.
-                if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(pwd)) {
-                    // Start login
-                    this.progressLayout.setVisibility(RelativeLayout.VISIBLE);
-
-                    // No booking is attached to a plain login.
-                    submitAuthRequest(username, pwd, LoginType.Login, null, null);
-
-                } else {
-                    String str = getString(R.string.add_text_and_click_login);
-                    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+            case R.id.button_login:
+                attemptPasswordLogin();
+                break;
             case R.id.textView_forgot_password:
                 Intent intent = new Intent(this, ForgotPasswordActivity.class);
                 startActivity(intent);
@@ -509,6 +533,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Next (or Enter) on the username field moves to the password field. Done (or Enter) on the
+     * password field starts the same login as the button. A hardware Enter arrives as a down and
+     * an up event; only the down acts, the up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean r;
+
+        if (v == this.usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (keyDown) {
+                this.passwordField.requestFocus();
+            }
+            r = true;
+        } else if (v == this.passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The overlay does not block key events, so a repeated press while a login is
+            // running is consumed without sending another request.
+            if (keyDown && this.progressLayout.getVisibility() != RelativeLayout.VISIBLE) {
+                attemptPasswordLogin();
+            }
+            r = true;
+        } else {
+            r = false;
+        }
+
+        return r;
     }
 
     @Override
@@ -553,6 +607,12 @@
         this.usernameField = (EditText) findViewById(R.id.editText_login_name);
         this.passwordField = (EditText) findViewById(R.id.editText_login_password);
 
+        // Keyboard actions: Next moves to the password, Done on the password logs in.
+        this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.usernameField.setOnEditorActionListener(this);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
+
         this.progressLayout = (RelativeLayout) findViewById(R.id.progressBar_login);
         this.progressLayout.setVisibility(RelativeLayout.GONE);
         // Brought to front so the overlay draws above the form.
